On the invite screen the waiting dialog closes only when contact loading reports back. If loading stalls, the user is stuck behind the dialog and never sees the contacts the screen already holds. Limit the wait to fifteen seconds. After that, close the dialog and show the stored contacts. A result that arrives later should be ignored. Loads that finish in time behave as now.

The runnable on the UI thread puts up a progress dialog, creates a ContactsLoadTask and hands it a callback. That callback is the only place in this flow that calls dismissProgressDialog, and also the only place that calls parseContacts. Both therefore depend on the task reporting something. A null or empty result is already handled well, because the stored contactsJson is used instead. A result that never comes is not handled at all: the dialog has no other way to close here, and the stored contacts go unused although they are at hand.

The existing fallback is exactly what a stalled load needs, so I want the time limit to go through the same callback with a null result and not repeat the dismissal and parsing elsewhere. A Handler created inside this runnable belongs to the UI thread, so its delayed message runs where the dialog was made. Sleeping on the background thread, as the opening delay does, would keep a thread parked and still need a hop back to the UI thread. Fifteen seconds is a judgement: long enough for a slow address book, short enough that a stuck screen recovers. The clock starts just before the task is executed.

Once there are two possible sources of an outcome, the callback has to accept only the first. Without that, a load that returns after the limit would parse contacts a second time, which might duplicate entries or replace a list the user is already working with, and it would dismiss whatever progress dialog happens to be open by then. A boolean inside the callback settles this. I also clear the handler's pending message on the first outcome, so a quick load does not leave a message holding the activity until the limit passes. The plain boolean is enough if the task reports on the UI thread, which it probably does since its callback touches the dialog, but that should be checked.

Take a load that returns a three-entry array after four seconds. Today the dialog closes and that array is parsed; with the limit the same happens, and the pending message is dropped. Take a load that returns the same array after forty seconds. Today the dialog stays up for all forty and then the array is parsed; with the limit the dialog closes at about fifteen seconds, contactsJson is parsed, and the late array is discarded. That last part is a real trade: a very slow but successful load now ends with the stored list.

The stalled task itself is not stopped; only its result is ignored. MenuInviteFriend starts this runnable on a new thread through the one-argument constructor, and that needs no change. Tests should pin down a result before the limit, no result at all, a late result that causes no second parse, and a null or empty result in time, which must still give the stored contacts straight away.

@@ -4,9 +4,12 @@
  * ContactsLoadTask on a new single-thread executor with the activity's stored contactsJson, attach
  * the contact-input watcher and refresh the complete button. When loading ends, the callback
  * closes the dialog and parses the loaded array, or falls back to contactsJson when the result is
- * null or empty.
+ * null or empty. The same fallback runs when no result has arrived after fifteen seconds; a result
+ * that comes in later is ignored.
  */
 package com.obtetec.gettaxi.menu;
+
+import android.os.Handler;
 
 import com.energyworldlmited.save.R;
 
@@ -43,13 +46,23 @@
                 DialogHelper.showProgressDialog(activity, activity.app.getString(R.string.waiting));
                 ContactsLoadTask task = new ContactsLoadTask();
                 task.app = activity.app;
-                task.callback = new ResultCallback5() {
+                final Handler limitHandler = new Handler();
+                final ResultCallback5 callback = new ResultCallback5() {
+                    private boolean settled;
+
                     @Override
                     public void onResult(Object obj) {
+                        // Only the first outcome counts: a load that returns after the limit must
+                        // not fill the list again or close a dialog opened since.
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        limitHandler.removeCallbacksAndMessages(null);
                         JSONArray array = (JSONArray) obj;
                         DialogHelper.dismissProgressDialog();
                         // Falling back keeps the list filled from the stored contactsJson when the
-                        // load returns nothing.
+                        // load returns nothing or runs past the limit.
                         if (array == null || array.length() <= 0) {
                             MenuInviteFriend.parseContacts(InviteFriendLoadTask.this.activity, InviteFriendLoadTask.this.activity.contactsJson);
                         } else {
@@ -57,6 +70,15 @@
                         }
                     }
                 };
+                task.callback = callback;
+                // A load that has not reported after 15000 ms is treated as an empty result, so the
+                // waiting dialog cannot stay up for good.
+                limitHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(null);
+                    }
+                }, 15000L);
                 // The watcher and button refresh below run right after the task starts, before its
                 // callback fires.
                 task.executeOnExecutor(Executors.newSingleThreadExecutor(), InviteFriendLoadTask.this.activity.contactsJson);
